In the picture category list, each category has a horizontal strip of albums. When a user scrolls a strip sideways, moves down the page until that category leaves the screen, and then returns, the strip can be back at its first album and the place is lost. Each category's strip should reopen where the user left it, including after the list is given new data that still contains that category. Categories that are no longer in the data need not be remembered. A row reused after new data arrives must also carry only one pull-to-refresh header, not an extra one.

Every bind gives the strip a brand new LinearLayoutManager and then sets the adapter on it. A fresh layout manager has no scroll position, so the strip is laid out from its first child. Nothing reads the position of the old manager before it is replaced, so whatever the user had scrolled to is discarded whenever a row is bound again.

The only record the adapter keeps is mHorizonalviews, which maps a position to a HorizontalRefreshLayout. It answers one question, whether a layout has been bound before, so that its first child can be removed ahead of setRefreshHeader. It cannot say which category a layout is showing, because a recycled layout may still sit under an older position. To save a scroll place I need the reverse lookup, from a layout to its category, so I turn the map around: mBoundCategories goes from the layout to the category id. Asking whether a layout has been bound then becomes a plain containsKey.

The places themselves go in a second map, keyed by category id. Position would be a poor key, since new data can reorder or insert categories and one category would inherit another's place. The key type is Object, so whatever getId returns works, boxed if it is a primitive. The value is the Parcelable that the layout manager already produces from onSaveInstanceState, which holds the anchor child and its offset. Keeping only a first visible index would lose the partial offset and make the strip jump a little on return.

There are two moments to save. The usual one is onViewRecycled, when the row goes back to the pool with its old strip still in place. The other is a bind that reaches a row without a recycle in between, as can happen with an in-place update; there the old manager is still attached, so I save at the start of the branch for already bound layouts, before setLayoutManager replaces it. After saving I set the layout's category to null. Without that, a layout waiting in the pool would save the same old category again at its next bind, and could overwrite a newer place that another row has recorded for it in the meantime.

Restoring happens at the end of the bind: after setAdapter, if a place exists for the category, I pass it to onRestoreInstanceState on the new layout manager. I considered keeping one layout manager per row and only swapping adapters, but a manager that was given a saved place and never laid out would carry it over to the next category. A new manager per bind, as today, avoids that.

Take a category with id 5 and twelve albums, scrolled so that the album at index 7 is at the left edge. Today its row is recycled, bound again with a new manager, and shows index 0. With the change, onViewRecycled stores the state with anchor 7 under id 5, and the next bind of id 5 restores it, so the strip opens at index 7 with the same offset. A category never bound before has no entry and starts at index 0, exactly as now.

New data needs care. Currently setDataSource swaps in an empty map, so a row that was bound earlier and is reused afterwards fails the containsValue check, its first child is not removed, and setRefreshHeader runs on it a second time. Judging by the removal, the first child is probably the header, so one reload can leave such a row with two. The reversed map must survive setDataSource anyway, because visible rows are recycled only after that call and their categories have to be known then. Keeping it means containsKey is true for that row, and the old header is removed before the next is set.

Because the map is no longer thrown away, strong keys would hold on to layouts the list has dropped. I use a WeakHashMap for it; the values are only ids and do not point back to the layouts. The places map is trimmed in setDataSource to the ids present in the new list, and a null list simply clears it, so the super call still receives what the caller passed. The delegate that owns the adapter calls setDataSource(dataList), and that call needs no change.

Two limits are acceptable. A visible strip whose category has just disappeared from the data is still saved when its row is recycled, after the trim; that leaves a small entry until the next setDataSource. And the place is an index, so if a reload changes a category's albums, the strip opens at the same index with possibly different albums. If the index no longer exists, LinearLayoutManager ignores the anchor and lays out from the start.

A test should scroll a strip, recycle its row, bind the same category to another row and check the first visible index and offset. It should also bind a different category to the recycled row and expect index 0, then call setDataSource with the same categories in another order and check that each place follows its id. Counting the children of a HorizontalRefreshLayout before and after a reload and rebind pins the single header.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,15 +26,25 @@
 import com.misavik.qz.widget.refresh.RefreshCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureFindAdapter extends CommonAdapter<PictureFind> {
 
     /**
-     * Maps each bound position to the refresh layout used for it. The containsValue check reads
-     * this map to tell whether a layout has already been given a header.
+     * Maps each refresh layout that was ever bound to the id of the category it shows, or to null
+     * once its row is recycled. A layout found here has already been given a header. The keys are
+     * weak, so layouts that the list has dropped can be collected.
      */
-    private HashMap<Integer ,HorizontalRefreshLayout> mHorizonalviews=new HashMap<Integer, HorizontalRefreshLayout>();
+    private final Map<HorizontalRefreshLayout, Object> mBoundCategories = new WeakHashMap<>();
+
+    /**
+     * The scroll place in which each strip was left, by category id.
+     */
+    private final Map<Object, Parcelable> mStripPlaces = new HashMap<>();
 
 
     public PictureFindAdapter(Context context, int layoutId) {
@@ -42,9 +53,14 @@
 
     @Override
     public void setDataSource(List<PictureFind> dataSource) {
-        // A new map replaces the old one before the data changes, so the check only sees layouts
-        // that have been bound since this data source was set.
-        mHorizonalviews=new HashMap<Integer, HorizontalRefreshLayout>();
+        // Only the places of categories that are in the new data are kept.
+        Set<Object> ids = new HashSet<>();
+        if (dataSource != null) {
+            for (PictureFind pictureFind : dataSource) {
+                ids.add(pictureFind.getId());
+            }
+        }
+        mStripPlaces.keySet().retainAll(ids);
         super.setDataSource(dataSource);
     }
 
@@ -65,12 +81,12 @@
         HorizontalRefreshLayout view = holder.findViewById(R.id.hrl);
         // When this holder's layout was bound before, its first child is removed before the
         // refresh header is set again.
-        if(mHorizonalviews.containsValue(view)){
+        if(mBoundCategories.containsKey(view)){
+            // Covers a row that is bound again without having been recycled first.
+            rememberStripPlace(holder);
             view.removeViewAt(0);
         }
-        // Stores the layout under its current position. A recycled layout may also remain in the
-        // map under an older position.
-        mHorizonalviews.put(position,view);
+        mBoundCategories.put(view,pictureFind.getId());
         // header on the right side
         view.setRefreshHeader(new LoadingRefreshHeader(getmContext()),1);
         view.setRefreshCallback(new RefreshCallBack() {
@@ -89,6 +105,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(secondAdapter);
+        // Without a remembered place the strip starts at its first child.
+        Parcelable place = mStripPlaces.get(pictureFind.getId());
+        if(place != null){
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberStripPlace(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll place of the holder's strip under the category it shows. The layout is then
+     * marked as showing none, so a waiting row cannot overwrite a newer place later.
+     */
+    private void rememberStripPlace(ViewHolder holder) {
+        HorizontalRefreshLayout view = holder.findViewById(R.id.hrl);
+        Object categoryId = mBoundCategories.get(view);
+        if(categoryId == null){
+            return;
+        }
+        RecyclerView rv = holder.findViewById(R.id.rv);
+        mStripPlaces.put(categoryId,rv.getLayoutManager().onSaveInstanceState());
+        mBoundCategories.put(view,null);
     }
 
 
